When a property lookup fails in a task dependency, the error says almost nothing. If a caller passes a misspelled label to `setValue(String, …)` or `cacheValue`, or the server's dependency type lacks one of the fields the getters read, the code fails with a bare `NullPointerException` far from the cause. A value of the wrong type also produces a class-cast failure that does not say which property refused it.

Each of these failures should name the property involved and what was being attempted. Callers using a bad name should get an argument error, and a mismatched server type should be reported as such.

Every accessor in this class that looks up a property itself follows the same pattern. `getTaskID`, `getPredecessorID`, `getLagTime`, `getPredecessorType`, `getPossiblePredecessorTypeValues` and `getPredecessorTypeDisplayName` all call `getType().getProperties().find(...)` with a fixed internal name. They hand the result straight to `getIntegerValue`, `getPossibleValues` or `getEnumDisplayName`. `setValue(String, Object)` and `cacheValue(String, Object)` do the same lookup with a name the caller supplies. Then they either pass the result to `setValue(Property, Object)` or call `prop.getID()` on it. None of them checks the result of `find`.

The two-argument `setValue(Property, Object)` already expects a null property. It calls `prop.getName()` only for its side effect, and its comment says this raises `NullPointerException` for a null property before anything is written. That tells me `find` probably returns null for an unknown name rather than throwing. Otherwise that defensive call would not have been needed on the path from the string overload.

So the current failure modes are poor. Suppose a caller writes `setValue("StDependencyLag", new Integer(5))`, missing the `Time` suffix. The lookup probably yields null, and the call fails with a messageless `NullPointerException` at `prop.getName()`. The javadoc of that overload promises a `NoSuchPropertyException` when the property does not exist, but that is not what the caller gets. `cacheValue("Id", …)` fails the same way at `prop.getID()`. The getters would pass null into the inherited helpers, which probably fail somewhere deeper in the base class with no hint that the dependency type is missing a field.

I want to separate two kinds of lookup failure, because they have different causes. The fixed names in the getters (`StDependencyTaskID`, `StDependencyPredecessorID`, `StDependencyLagTime`, `StDependencyType`) are not the caller's choice. If one of them is missing, the type metadata the server supplied does not match what this class expects. That is a state problem, so `IllegalStateException` fits, with a message saying the server's task dependency type does not define the named property. Names passed to `setValue(String, …)` and `cacheValue` come from callers. An unknown one there is the caller's mistake, and `IllegalArgumentException` fits, naming both the property and the attempted action ("set" or "cache").

I considered constructing a `NoSuchPropertyException` for the string overload, since the javadoc mentions it. But nothing in this class constructs one, and I would only be guessing at its constructors. The standard unchecked exceptions are certain to work, and their types carry the distinction I want. I keep the existing `NoSuchPropertyException` documentation, because the inherited `setValue` probably still throws it for a property from a different type. I add an `@throws IllegalArgumentException` line to the string overload and to `cacheValue`, so the docs describe the new behaviour.

The two lookups become private helpers next to the dirty flag. `requireProperty` handles the fixed names. `findNamedProperty` takes the name and the action word for callers' names. Keeping them private means no name other code relies on changes. A single helper with a flag would blur the two meanings, and inlining the null checks at eight sites would repeat the same message text eight times.

The constructor writes its four fields through `cacheValue`. A server type missing, say, `StDependencyLagTime` would therefore fail at construction with an `IllegalArgumentException` reading: Cannot cache "StDependencyLagTime": task dependencies have no property with that name. That is not the state-style exception, but it names the field. It is far better than the `NullPointerException` at `prop.getID()` that happens today. Routing the constructor through `requireProperty` would mean rewriting `cacheValue`'s contract for one caller, so I leave it.

The other gap is the type check. `setValue(Property, Object)` delegates validation to the inherited `setValue`, which presumably throws `ClassCastException` when the value does not fit. As it stands that exception propagates unchanged. Its text, whatever it is, is not guaranteed to mention the dependency property. I catch `ClassCastException` around the inherited call and rethrow a new one. The new message names the property via `prop.getName()` and the rejected value's class, or "null" when the value is null. The original is attached with `initCause`.

The exception type stays `ClassCastException`, so any caller catching it still catches it. The dirty-flag rule is unaffected: `m_isDirty = true` still runs only after the inherited call returns, and a rethrow skips it exactly as the original exception did. The existing comment about that remains true.

For the null property in that overload, I replace the bare `prop.getName()` side-effect call with an explicit check. It throws `NullPointerException` with a message saying a task dependency property could not be set because the property is null. The exception type and the "before anything is written" guarantee stay. Only the text improves, and I rewrite the comment to match.

Examples. Today, `setValue("StDependencyLagTime", "5")` probably reaches the inherited setter and throws a `ClassCastException` whose message comes from the base class. After the change it throws one reading: Cannot set task dependency property "StDependencyLagTime" to a value of type java.lang.String, with the original as its cause. Today, `setValue("StDependencyLag", new Integer(5))` throws a messageless `NullPointerException`. After the change it throws `IllegalArgumentException`: Cannot set "StDependencyLag": task dependencies have no property with that name.

Existing callers should be unaffected when the names are right. `Task` calls `cacheValue("StDependencyTaskID", …)` and `cacheValue("ID", …)`. It reads `getTaskID`, `getPredecessorID`, `getLagTime` and `getPredecessorType`, and calls `isDirty` and `markClean`. With valid properties, the helpers return exactly what `find` returned before, so every value read or written is the same. The GUI model and panel only call the getters. If `find` turns out to throw its own exception for unknown names rather than returning null, the new null checks are simply never reached and nothing regresses. That still needs checking against the property collection.

I leave the inner `PropertyCollection` casts of `find("ID")` and `find("DeletedUserID")` alone. `getProperty` in the inner `Type` builds those two with the expected classes, so that path is already consistent.

Tests should cover several cases. An unknown label passed to `setValue(String, …)` and to `cacheValue` should yield `IllegalArgumentException` with the label in the message, leaving `isDirty()` false. A wrong-typed value for `StDependencyLagTime` should still be a `ClassCastException`, now mentioning the property name and `java.lang.String`, with a non-null cause and the dirty flag unchanged. `setValue((Property) null, x)` should still throw `NullPointerException`, now with a message. A dependency type stub lacking `StDependencyType` should make `getPredecessorType()` throw `IllegalStateException` naming that property. A valid round trip through `setValue` and the getters should return the same values as before and mark the link dirty.

@@ -17,6 +17,35 @@
  */
 
     private boolean m_isDirty = false;
+
+/*
+ * Looks up one of the fixed dependency properties this class reads itself. The dependency type
+ * is defined by the server, so a missing property means its metadata does not match this class;
+ * that is reported here by name rather than as a null property further down.
+ */
+
+    private Property requireProperty(String propName) {
+        Property prop = getType().getProperties().find(propName);
+        if (prop == null) {
+            throw new IllegalStateException("The server's task dependency type does not define the \""
+                    + propName + "\" property");
+        }
+        return prop;
+    }
+
+/*
+ * Looks up a property whose name was supplied by the caller. An unknown name is the caller's
+ * mistake, so it is reported as an illegal argument naming the property and the attempted action.
+ */
+
+    private Property findNamedProperty(String propName, String action) {
+        Property prop = getType().getProperties().find(propName);
+        if (prop == null) {
+            throw new IllegalArgumentException("Cannot " + action + " \"" + propName
+                    + "\": task dependencies have no property with that name");
+        }
+        return prop;
+    }
 
 /*
  * Constructs a TaskDependency.
@@ -56,7 +85,7 @@
  */
 
     public int getTaskID() {
-        return getIntegerValue(getType().getProperties().find("StDependencyTaskID"));
+        return getIntegerValue(requireProperty("StDependencyTaskID"));
     }
 
 /**
@@ -79,7 +108,7 @@
  */
 
     public int getPredecessorID() {
-        return getIntegerValue(getType().getProperties().find("StDependencyPredecessorID"));
+        return getIntegerValue(requireProperty("StDependencyPredecessorID"));
     }
 
 /**
@@ -89,7 +118,7 @@
  */
 
     public int getLagTime() {
-        return getIntegerValue(getType().getProperties().find("StDependencyLagTime"));
+        return getIntegerValue(requireProperty("StDependencyLagTime"));
     }
 
 /**
@@ -104,7 +133,7 @@
  */
 
     public int getPredecessorType() {
-        return getIntegerValue(getType().getProperties().find("StDependencyType"));
+        return getIntegerValue(requireProperty("StDependencyType"));
     }
 
 /**
@@ -118,7 +147,7 @@
  */
 
     public EnumeratedValue[] getPossiblePredecessorTypeValues() {
-        return getPossibleValues(getType().getProperties().find("StDependencyType"));
+        return getPossibleValues(requireProperty("StDependencyType"));
     }
 
 /**
@@ -131,7 +160,7 @@
  */
 
     public String getPredecessorTypeDisplayName(int enumValue) {
-        return getEnumDisplayName(getType().getProperties().find("StDependencyType"), enumValue);
+        return getEnumDisplayName(requireProperty("StDependencyType"), enumValue);
     }
 
 // javadoc too complicated to inherit
@@ -146,10 +175,22 @@
 
     public Object setValue(Property prop, Object valueObj)
             throws NoSuchPropertyException, ClassCastException {
-        // The result is discarded. The call raises NullPointerException for a null property before
-        // anything is written.
-        prop.getName();
-        Object retValue = super.setValue(prop, valueObj);
+        // A null property is rejected with NullPointerException before anything is written, with
+        // a message saying what was attempted.
+        if (prop == null) {
+            throw new NullPointerException("Cannot set a task dependency property: the property is null");
+        }
+        Object retValue;
+        try {
+            retValue = super.setValue(prop, valueObj);
+        } catch (ClassCastException e) {
+            // Name the property and the rejected value's class; the cause keeps the original report.
+            ClassCastException detailed = new ClassCastException("Cannot set task dependency property \""
+                    + prop.getName() + "\" to a value of type "
+                    + (valueObj == null ? "null" : valueObj.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         // The flag is set only after the inherited setValue returns, so a write that throws leaves
         // it as it was. Any successful write marks the link dirty, even if the value did not
@@ -166,10 +207,12 @@
  * @return The value returned by the inherited setValue.
  * @throws NoSuchPropertyException Thrown if the specified property does not
  *          exist in this item's class definition.
+ * @throws IllegalArgumentException Thrown if this TaskDependency's type has no
+ *          property with the given label.
  */
 
     public Object setValue(String propertyLabel, Object valueObj) throws NoSuchPropertyException, ClassCastException {
-        Property prop = getType().getProperties().find(propertyLabel);
+        Property prop = findNamedProperty(propertyLabel, "set");
         // The string overload delegates, so both setValue overloads mark the link dirty.
         return setValue(prop, valueObj);
     }
@@ -198,12 +241,14 @@
  * <p>
  * @param propName The property name.
  * @param value The new value of the property.
+ * @throws IllegalArgumentException Thrown if this TaskDependency's type has no
+ *          property with the given name.
  */
 
     public void cacheValue(String propName, Object value) {
         // The value is written straight into the cached data by property ID: no type check, no
-        // dirty flag, and no old value returned.
-        Property prop = getType().getProperties().find(propName);
+        // dirty flag, and no old value returned. Only an unknown name is rejected.
+        Property prop = findNamedProperty(propName, "cache");
         ((TypedResource.TypedResource_Data) getCachedObject()).putByPid(prop.getID(), value);
     }
 
